Pending statistics are only uploaded when some caller asks for a flush. If nobody asks, or the last ask comes before the minimum row count is reached, the rows stay in the database for as long as the app stays quiet. Let a caller turn on a repeating flush with an interval and a minimum row count, and turn it off again. The first flush comes after one full interval, starting again replaces the previous settings, and an interval that is not positive is refused. It must not pile up flushes while the database is locked. Unless turned on, nothing changes.

The dispatcher knows four message codes, 101 to 104, and the comment above them says that each request method posts exactly one. None of the four stands for the passing of time. A flush therefore starts only because somebody outside calls a method at that moment. The fields tell the same story: a hook flag, a handler, a writer and a listener, with nothing that holds an interval or a schedule.

That matters most for the flush that carries a minimum. The comment on `requestFlushWithCount` says the count is the threshold of a flush that is not forced, so pending rows must reach at least that number before upload. An ask that comes too early achieves nothing and leaves no trace that would make it happen later. The rows wait for the next caller, and in a quiet app that may take very long.

Take four pending rows and a call with a count of 10. Today the flush does not reach its threshold, the four rows stay, and no later message follows from that call. If eight more rows arrive afterwards, the total of 12 would satisfy the threshold, but still nothing happens until another call is made. The condition becomes true while nobody is looking.

With the repeating flush started at 60000 ms and a minimum of 10, the first tick arrives after one minute and posts the same kind of flush with 10. Four rows are too few, so they stay, but the next tick is already armed. A minute later the 12 rows reach the threshold and can go out. With a minimum of 1, the original four rows would already qualify at the first tick.

Each caller could run its own timer, but that spreads one concern over the program and adds a second thread that competes for the same work. The class already owns a Handler, and its header describes resending a message after a delay. A delayed message on that Handler is the natural clock here. It keeps the tick in order with saves, batches and flushes, and it needs no new import and no extra thread.

I also consider flushing from `MSG_SAVE_STAT` once enough rows have gathered. That would react to volume only, so a small remainder would still sit there when saves stop. It would also change what every save does for programs that never asked for it. A timed flush that is off until started avoids both, because `periodicIntervalMs` begins at 0 and no tick is queued before `startPeriodicFlush` runs.

The tick gets its own code, `MSG_PERIODIC_FLUSH` with the value 105, and does not reuse `MSG_FLUSH`. Stopping has to remove the queued tick, and `removeMessages` works by code. If ticks shared 103, stopping would also throw away flushes that other callers had asked for, including one waiting for its lock retry. With a separate code, `stopPeriodicFlush` touches only the ticks.

The work of a tick is small: it posts an ordinary flush through `requestFlushWithCount` and arms the next tick. It reads no table itself, so it gives a locked database no chance to throw inside the tick. The threshold rule therefore stays in one place, and the flush that follows takes the same path as any other. A listener probably hears about these flushes just as it does about unforced ones today, which is worth knowing before turning this on.

A locked database needs care. According to the header, the locked message is sent again after a delay, so it sits in the queue under the same code. If every tick added another flush meanwhile, a short interval would build a growing row of flushes that all fail on the same lock. So the tick asks `handler.hasMessages(MSG_FLUSH)` first and skips its own flush when one is waiting. It still arms the next tick, so a skipped round costs at most one interval.

That check also sees a flush that some caller has just posted, perhaps with a higher minimum than the periodic one. The tick then gives way to it even though its own flush might have uploaded more. I accept this, because the following tick makes up for it, and telling the two apart would mean tracking the origin of each flush for very little gain.

Threads are the other delicate point. Start and stop may be called from anywhere, while the tick runs on the handler's thread. A tick can already be off the queue when `stopPeriodicFlush` calls `removeMessages`, and it would then arm a successor after the stop. Both sides take `periodicLock`, and the tick looks at the interval under it. After a stop it finds 0 and does nothing, so the chain ends there.

Starting twice has a similar trap, since an old tick in flight plus a fresh one could leave two chains running. `armPeriodicTick` always removes queued ticks before it sends one, so at most one is ever waiting. The remaining effect is that a tick caught in flight during a restart may post one early flush with the new minimum. That is an ordinary unforced flush, so it is harmless. For the interval, zero or a negative number would only queue a tick that does nothing and never repeats, so `startPeriodicFlush(0, 10)` throws `IllegalArgumentException` before any state changes.

Two limits belong in the contract. The interval counts from the handling of one tick to the next, so the period drifts a little when the handler is busy. Delayed messages also follow the uptime clock, which stands still while the device sleeps deeply. For batched statistics both are fine, as this is not meant to wake a device. The new public methods carry the same elapsed-time lines as the rest of the class.

A test should drive the looper's clock. With an interval of 60000 it should see no flush before that time, one after it, and another after the second interval. It should check that a second start leaves a single queued tick with the new interval, that stop leaves none, and that a tick handled after stop posts nothing. One case should put a delayed `MSG_FLUSH` in the queue and check that a tick adds no second one. A last case should confirm that a dispatcher which is never started queues no tick at all.

@@ -6,6 +6,8 @@
  * flush reads and marks pending rows inside a transaction through call and collectStats, then
  * passes them to the writer; later insert or batch messages update their upload flags. When the
  * database is locked, the same message is sent again after a delay and carried in a RetryEnvelope.
+ * startPeriodicFlush keeps one repeating tick on the same Handler; each tick posts an ordinary
+ * flush that is not forced. It is off until a caller starts it.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
     private final Handler handler;
     private final StatWriter writer;
     private final StatListener listener;
+    /**
+     * Guards the two fields below, which callers set on their own threads and the tick reads on
+     * the handler's thread.
+     */
+    private final Object periodicLock = new Object();
+    /**
+     * Milliseconds between two ticks; 0 means that periodic flushing is off.
+     */
+    private long periodicIntervalMs = 0;
+    private int periodicMinCount = 0;
 
     public StatDispatcher(JsonCallback callback, StatListener listener) {
         this.writer = new StatWriter(callback);
@@ -185,6 +197,11 @@
                 }
                 break;
 
+            case MSG_PERIODIC_FLUSH:
+                // The tick touches no table itself; the flush it posts arrives as MSG_FLUSH.
+                runPeriodicTick();
+                break;
+
             case MSG_SAVE_STAT:
                 // Unwraps the record when the message comes back from a lock retry.
                 Stat stat = (payload instanceof RetryEnvelope)
@@ -247,6 +264,36 @@
         }
         // Returning false lets the Handler go on to its own handleMessage.
         return false;
+    }
+
+    /**
+     * Posts one flush that is not forced and arms the next tick, unless periodic flushing has been
+     * stopped in the meantime.
+     */
+    private void runPeriodicTick() {
+        long __xt_start = System.currentTimeMillis();
+        synchronized (periodicLock) {
+            // A tick already taken off the queue when stopPeriodicFlush runs still gets here, and
+            // must not start the chain again.
+            if (periodicIntervalMs > 0) {
+                // A flush waiting for its lock retry is still queued, so ticks add no further
+                // flushes behind it.
+                if (!handler.hasMessages(MSG_FLUSH)) {
+                    requestFlushWithCount(periodicMinCount);
+                }
+                armPeriodicTick();
+            }
+        }
+        long __xt_elapsed = System.currentTimeMillis() - __xt_start;
+        if (__xt_elapsed > 1747991832810L) {
+            System.out.println(__xt_elapsed + "");
+        }
+    }
+
+    // Call only with periodicLock held. Removing first keeps at most one tick in the queue.
+    private void armPeriodicTick() {
+        handler.removeMessages(MSG_PERIODIC_FLUSH);
+        handler.sendEmptyMessageDelayed(MSG_PERIODIC_FLUSH, periodicIntervalMs);
     }
 
     // A first lock wraps the payload and retries after 3 s; later locks end the open transaction and retry after 5 s.
@@ -346,6 +393,11 @@
     private static final int MSG_BATCH = 102;
     private static final int MSG_FLUSH = 103;
     private static final int MSG_SAVE_STAT = 104;
+    /**
+     * The repeating tick. It has its own code so that stopping it removes no flush that a caller
+     * asked for.
+     */
+    private static final int MSG_PERIODIC_FLUSH = 105;
 
     /**
      * Run inside the flush transaction. It clears uploaded rows, loads the pending ones, and marks
@@ -393,6 +445,44 @@
     }
 
     /**
+     * Repeats a flush that is not forced every intervalMs milliseconds, the first one after a full
+     * interval. Each flush uses minCount as its threshold. Calling this again replaces the earlier
+     * interval and count.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public void startPeriodicFlush(long intervalMs, int minCount) {
+        long __xt_start = System.currentTimeMillis();
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (periodicLock) {
+            periodicIntervalMs = intervalMs;
+            periodicMinCount = minCount;
+            armPeriodicTick();
+        }
+        long __xt_elapsed = System.currentTimeMillis() - __xt_start;
+        if (__xt_elapsed > 1747991832810L) {
+            System.out.println(__xt_elapsed + "");
+        }
+    }
+
+    /**
+     * Ends the repetition. A flush that is already queued still runs.
+     */
+    public void stopPeriodicFlush() {
+        long __xt_start = System.currentTimeMillis();
+        synchronized (periodicLock) {
+            periodicIntervalMs = 0;
+            handler.removeMessages(MSG_PERIODIC_FLUSH);
+        }
+        long __xt_elapsed = System.currentTimeMillis() - __xt_start;
+        if (__xt_elapsed > 1747991832810L) {
+            System.out.println(__xt_elapsed + "");
+        }
+    }
+
+    /**
      * The count becomes the threshold of a flush that is not forced, so pending rows must reach at
      * least i before upload.
      */
